Tab pages that have no icon of their own cannot go through the adapter's icon lookup. A page built without an icon has icon id 0, and asking the adapter for its icon fails with a resource error. Every caller that lays out tab icons therefore has to know in advance which pages have one. The adapter should handle icon-less pages itself. Apps should be able to choose a fallback icon for such pages, or leave them without one. Callers should also be able to ask whether a page will show an icon. Pages that set an icon must behave exactly as they do today.

Today `getPageIcon` passes `mPages[position].iconResId` straight to `getResources().getDrawable`. Its own comment admits the weakness: pages built without an icon have `iconResId` 0, which is not a valid resource id, so the method may only be called for pages that set one. The tab-building code in the home adapter calls `ic.setImageDrawable(getPageIcon(position))` for every position it lays out. That works only as long as every page in that pager happens to carry an icon. A pager that mixes icon and text-only tabs, or is entirely text-only, cannot reuse that code without first checking the descriptor by hand.

The cause is that the adapter treats the icon id as always present, even though 0 is a documented state of the descriptor. So the adapter is the right place to decide what a missing icon means. Two reasonable meanings exist. The tab shows nothing, or the tab shows an app-wide placeholder. I want to support both: an optional fallback icon for the adapter, and no icon when no fallback is set.

For the "nothing" case I return null from `getPageIcon` rather than inventing an empty drawable. `ImageView.setImageDrawable(null)` clears the image, so the existing caller works unchanged and shows an empty icon slot. I also add `hasPageIcon(position)` so a caller can hide the icon view entirely, instead of leaving an empty slot in the layout. It has to agree exactly with `getPageIcon`. So both go through one protected helper, `getPageIconResId`, which picks the page's id when it is non-zero and otherwise the adapter's default. `hasPageIcon` is true exactly when that result is non-zero, which is exactly when `getPageIcon` returns a drawable. Making the helper protected also lets a subclass pick icons per position in a different way without copying the resolution logic.

The fallback is a new field, `mDefaultIconResId`, with a setter and getter. Left at 0, it means "no fallback", in keeping with the descriptor's own convention. I considered a constructor parameter instead. The existing constructor takes the pages as varargs, and adding an int before them makes an easily confused signature. It would also force subclasses such as the home adapter to change their `super` calls. A setter leaves every current construction path exactly as it is.

One caveat belongs in the setter's comment. The adapter does not build the tab views itself, and there is no call here that refreshes them. So a default set after the tabs have been built does not reach icons that were already fetched; callers should set it before laying out tabs. I am not adding a notify call, because `notifyDataSetChanged` concerns pages, not tab views, and it would suggest a refresh that does not happen.

Take a page with `iconResId` 0 and no default. Today `getPageIcon` calls `getDrawable(0)`, which throws `Resources.NotFoundException`. With the new lines the helper resolves 0, `getPageIcon` returns null, and `hasPageIcon` returns false. Set a default to some drawable id and the same page now resolves to that id. `getPageIcon` returns that drawable, and `hasPageIcon` is true. A page whose `iconResId` is a real drawable id ignores the default entirely and gets the same `getDrawable(iconResId)` call as today. So every page that works now keeps its current result.

The header comment says titles and icons come from the descriptor's resource ids. That is no longer the whole story, so it gains a sentence on the fallback and the null result. The comment inside `getPageIcon` that tells callers to avoid icon-less pages becomes false and is rewritten to describe the new behaviour. Titles are untouched: `getPageTitle` still reads `nameResId` unconditionally, since every page needs a name. Fragment creation, the cached `mFragments` array and `getCount` are not involved.

Edge cases are few. An out-of-range position still throws from the array access, as it does for titles, so nothing changes there. A negative or otherwise bogus non-zero id still goes to `getDrawable` and fails as before; I only give meaning to 0, which the descriptor documents. Setting the default back to 0 restores the null behaviour. A test should pin down several cases. An icon-less page with no default gives null and `hasPageIcon` false. An icon-less page with a default gives the default drawable and true. A page with its own icon ignores a set default. After `setDefaultIconResId`, `getDefaultIconResId` returns the same value.

@@ -2,7 +2,8 @@
  * Supplies pager fragments from an array of BaseFragmentPage descriptions. Each fragment is
  * created by reflection on first request and cached by position. New fragments get the arguments
  * "Index", their position, and "Page", their descriptor. Titles and icons come from the
- * descriptor's resource ids.
+ * descriptor's resource ids. Pages without an icon of their own show the adapter's default icon
+ * when one is set, and no icon (a null drawable) otherwise.
  */
 package com.dormevo.app.acgnshop.presentation.view.adapter;
 
@@ -22,6 +23,9 @@
     protected BaseFragmentPage[] mPages;
     protected Fragment[] mFragments;
 
+    // Icon for pages whose descriptor has iconResId 0. Stays 0 when there is no fallback.
+    protected int mDefaultIconResId;
+
     public BaseFragmentPageAdapter(Context context, FragmentManager fm, BaseFragmentPage... pages) {
         super(fm);
 
@@ -33,6 +37,16 @@
         // of 0, so getItem is never reached.
         if (mPages != null && mPages.length > 0)
             mFragments = new Fragment[mPages.length];
+    }
+
+    // Sets the icon shown for pages built without one. Pass 0 to show no icon for such pages.
+    // Icons fetched before this call are not refreshed, so set it before building the tabs.
+    public void setDefaultIconResId(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
     }
 
     @Override
@@ -76,9 +90,25 @@
         return mContext.getResources().getString(mPages[position].nameResId);
     }
 
+    // True when getPageIcon returns a drawable for this position, either the page's own icon or
+    // the default icon.
+    public boolean hasPageIcon(int position) {
+        return getPageIconResId(position) != 0;
+    }
+
     public Drawable getPageIcon(int position) {
-        // Pages built without an icon have iconResId 0, which is not a valid resource id, so call
-        // this only for pages that set one.
-        return mContext.getResources().getDrawable(mPages[position].iconResId);
+        // Pages built without an icon have iconResId 0, which is not a valid resource id. They
+        // fall back to the default icon, and with no default set they get null, which clears an
+        // ImageView's drawable.
+        int iconResId = getPageIconResId(position);
+        if (iconResId == 0)
+            return null;
+
+        return mContext.getResources().getDrawable(iconResId);
+    }
+
+    protected int getPageIconResId(int position) {
+        int iconResId = mPages[position].iconResId;
+        return iconResId != 0 ? iconResId : mDefaultIconResId;
     }
 }
